The calculation result page shows elapsed time badly. Anything under a minute shows as seconds, and everything else becomes whole minutes by integer division. So 150 seconds reads as 2 minutes, and a run of two hours reads as 120 minutes. The hours branch exists but can never be reached. The page should show the elapsed time, which arrives in seconds, in its two largest units, such as 2 minutes 30 seconds or 2 hours 5 minutes. Sub-minute values should still show as plain seconds. Users use this figure to judge how long an allocation run really took.

The summary page takes one JSON string from the custom parameter custparam and, before binding, writes several counters and the elapsed time into labels. The time part reads calcParamJs.getLong("time") into a Long and then branches three ways. If it is below 60, labtime gets the raw number and labtimetext gets the localized 秒. If it is 60 or more, labtime gets time / 60 and labtimetext gets 分钟. The third branch would show time / 3600 with 小时, but it can never run.

The first two conditions, time < 60 and time >= 60, together cover every possible value, so the else is dead code. The hours unit and its resource key RestoreCalcEndEditPlugin_4 are therefore never shown. The minute branch also truncates. A 150-second run appears as 2 minutes, so half a minute is silently dropped. A 7500-second run appears as 125 minutes, a number the user has to convert in their head to see that it is just over two hours.

What I want is a display that keeps the two labels the page already has and keeps their roles. labtime holds the prominent number and labtimetext holds the unit text beside it. The number should be the largest non-zero unit. The unit text should name that unit and then append the next smaller unit when it is non-zero. For 150 seconds that gives "2" and "分钟30秒". For 7500 seconds it gives "2" and "小时5分钟". A run of exactly 120 seconds still gives "2" and "分钟", and 45 seconds still gives "45" and "秒". Those cases look exactly as they do now, so the change only shows up where the current display was losing information.

I considered letting labtime take the whole text, something like "2分钟30秒", and blanking labtimetext. That would break the visual split the form designer built between a big number and a small unit caption. Appending the remainder to the caption instead keeps the leading figure large and only lengthens the caption.

I also considered showing three units, hours, minutes and seconds. For a calculation measured in hours the seconds are noise, and the caption gets long. Two units is the usual compromise, and it matches how the counts on the same page are meant to be read at a glance.

The arithmetic moves into a small static helper that splits a total number of seconds into hours, minutes and seconds. Hours are totalSeconds / 3600. Minutes are the remainder within the hour divided by 60, and seconds are totalSeconds % 60. I name the two divisors as constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, instead of repeating 60 and 3600. The split is pure and static, so it is the obvious thing to pin down in a test without building a view.

Negative values need a decision. Today a negative time satisfies time < 60 and is shown as plain seconds, for example "-5" and "秒". I keep that exactly. The helper returns anything below one minute untouched as the seconds part with zero hours and minutes, so the modulo arithmetic never sees a negative number and cannot produce odd combinations like negative minutes with positive seconds. The same guard covers zero, which still shows "0" and "秒".

Rendering picks the leading unit by checking hours first, then minutes, then falling back to seconds. When hours are non-zero, minutes are appended only if they are positive. So 3600 and 3659 both show "1" and "小时", because the seconds are deliberately dropped at that scale, while 3660 shows "1" and "小时1分钟". When the leading unit is minutes, seconds are appended only if positive: 90 gives "1" and "分钟30秒", and 60 gives "1" and "分钟". A tiny appender that skips zero parts keeps both branches symmetric.

The unit words keep their existing resource keys: RestoreCalcEndEditPlugin_2 for 秒, _3 for 分钟 and _4 for 小时, all in macc-sca-form. Existing translations are reused, and the hour key finally becomes reachable. I wrap each lookup in a small accessor because the second and minute units are now needed in two places. The parts are concatenated without separators. That reads naturally in Chinese, and a translation of the units can carry its own spacing if needed.

The rest of initData stays as it is: the guard on custparam and on fewer than two entries, the counters, the model values, the cached report ids and the panel visibility. The time block is replaced by a single call that passes calcParamJs.getLong("time"). The key is read with the same call as before, so a payload without time behaves as it does today. I leave that alone because it is outside what this task asks for.

The comments need to follow. The inline comment that explains the sub-minute and integer-division behaviour, with its 150-becomes-2 example, becomes false and goes away. The Javadoc that lists the payload keys says only "耗时" for time, so I add that the value is in seconds, since the new rendering depends on that unit. The file's header comment describes what initData fills in, and I add one sentence saying how the elapsed time is presented.

Nothing outside this plugin should notice the change beyond the label text. The custparam format, the cache keys checkResultId and calcReportId, the click handling and the report-opening paths are untouched. No caller passes anything new. The only visible difference is a more complete caption in labtimetext and a number in labtime that switches to hours for long runs.

For tests, the split helper should be checked at the boundaries. 59 and 60 are where the unit changes from seconds to minutes. 3599 and 3600 are where it changes from minutes to hours. 0 and a negative value must stay as plain seconds. Cases with zero sub-parts, such as 120 and 7200, must not pick up an empty trailing unit, and mixed cases such as 150, 3660 and 7500 must produce both parts. A view-level check can confirm that labtime and labtimetext receive "2" and "小时5分钟" for 7500, and still "45" and "秒" for 45.

@@ -2,7 +2,8 @@
  * Shows the outcome of a difference allocation calculation and lets the user open its reports. The
  * caller passes a JSON string in the custom parameter custparam. initData runs before binding,
  * fills labels and model fields from it, and stores the check and calculation report ids in the
- * page cache. Button clicks then read those cached ids to open sca_restore_calcreport. They can
+ * page cache. The elapsed time in it is given in seconds and shown in its two largest units.
+ * Button clicks then read those cached ids to open sca_restore_calcreport. They can
  * also parse the same custparam into CalcDataArgs to open one of two allocation result reports in
  * a new main tab.
  */
@@ -32,6 +33,12 @@
  * 差异分摊计算结果界面
  */
 public class RestoreCalcEndEditPlugin extends AbstractFormPlugin {
+
+	/** 一分钟的秒数 */
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	/** 一小时的秒数 */
+	private static final long SECONDS_PER_HOUR = 3600L;
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -152,7 +159,7 @@
 	 * failCcCount : 失败的成本中心数,
 	 * checkNoPassCount : 合法性检查不通过数,
 	 * checkRemaindCount : 含有警告信息数,
-	 * time : 耗时，
+	 * time : 耗时（秒），
 	 * isSuccess : 是否成功 }
 	 */
 	private void initData(IFormView view) {
@@ -167,21 +174,8 @@
 			return;
 		}
 
-		Label labtime = getView().getControl("labtime");
-		Label labTimeText = getView().getControl("labtimetext");
-		Long time = calcParamJs.getLong("time");
-		// Values below 60 seconds are shown as they are; otherwise they become minutes by integer
-		// division, e.g. 150 shows as 2 minutes.
-		if (time < 60) {
-			labtime.setText(String.valueOf(time));
-			labTimeText.setText(ResManager.loadKDString("秒", "RestoreCalcEndEditPlugin_2", "macc-sca-form", new Object[0]));
-		} else if (time >= 60) {
-			labtime.setText(String.valueOf(time / 60));
-			labTimeText.setText(ResManager.loadKDString("分钟", "RestoreCalcEndEditPlugin_3", "macc-sca-form", new Object[0]));
-		} else {
-			labtime.setText(String.valueOf(time / 3600));
-			labTimeText.setText(ResManager.loadKDString("小时", "RestoreCalcEndEditPlugin_4", "macc-sca-form", new Object[0]));
-		}
+		// The elapsed time arrives in seconds and is shown in its two largest units.
+		showElapsedTime(calcParamJs.getLong("time"));
 
 		Label labcheckfail = getView().getControl("labcheckfail");
 		labcheckfail.setText(calcParamJs.getString("checkNoPassCount"));
@@ -217,4 +211,65 @@
 		getView().setVisible(!isErrorShow, new String[] { "flexpanelap1" });
 	}
 
+	/**
+	 * 显示耗时：labtime 显示最大单位的数值，labtimetext 显示该单位，
+	 * 并在次一级单位不为零时追加，例如 150 秒显示为 2 分钟30秒，7500 秒显示为 2 小时5分钟。
+	 */
+	private void showElapsedTime(long totalSeconds) {
+		Label labtime = getView().getControl("labtime");
+		Label labTimeText = getView().getControl("labtimetext");
+		long[] parts = splitElapsedTime(totalSeconds);
+		long hours = parts[0];
+		long minutes = parts[1];
+		long seconds = parts[2];
+		StringBuilder unitText = new StringBuilder();
+		if (hours > 0) {
+			// Hours are shown with their minutes; leftover seconds are dropped at this scale.
+			labtime.setText(String.valueOf(hours));
+			unitText.append(getHourUnit());
+			appendTimePart(unitText, minutes, getMinuteUnit());
+		} else if (minutes > 0) {
+			labtime.setText(String.valueOf(minutes));
+			unitText.append(getMinuteUnit());
+			appendTimePart(unitText, seconds, getSecondUnit());
+		} else {
+			labtime.setText(String.valueOf(seconds));
+			unitText.append(getSecondUnit());
+		}
+		labTimeText.setText(unitText.toString());
+	}
+
+	/**
+	 * 将秒数拆分为 {小时, 分钟, 秒}。
+	 */
+	private static long[] splitElapsedTime(long totalSeconds) {
+		// Anything below one minute, including a negative value, stays as plain seconds.
+		if (totalSeconds < SECONDS_PER_MINUTE) {
+			return new long[] { 0L, 0L, totalSeconds };
+		}
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		return new long[] { hours, minutes, seconds };
+	}
+
+	// 仅在数值大于零时追加该时间单位
+	private static void appendTimePart(StringBuilder text, long value, String unit) {
+		if (value > 0) {
+			text.append(value).append(unit);
+		}
+	}
+
+	private static String getSecondUnit() {
+		return ResManager.loadKDString("秒", "RestoreCalcEndEditPlugin_2", "macc-sca-form", new Object[0]);
+	}
+
+	private static String getMinuteUnit() {
+		return ResManager.loadKDString("分钟", "RestoreCalcEndEditPlugin_3", "macc-sca-form", new Object[0]);
+	}
+
+	private static String getHourUnit() {
+		return ResManager.loadKDString("小时", "RestoreCalcEndEditPlugin_4", "macc-sca-form", new Object[0]);
+	}
+
 }
